The per-item loop in FilterApplyTask is hard to follow. Its locals are called m, jumbo and cb, the number 404372371 is written out three times, and the variable called markerId really holds the per-item instance id. Building the filter, rendering it, saving the bitmap and logging all sit in one body, and the list of ids that keep their own strength is rebuilt for every item. Make the loop read as its few steps, with each fixed value stated once. The rendered thumbnails, saves, callbacks, markers and their order must stay exactly as they are, and existing callers must need no change.

The run method does four jobs for each item: it opens a performance marker, renders the item's filter to a bitmap, saves that bitmap if there is one, and tells the callback. All of this is flat in one loop body, so the rendering, which is the longest part, hides the outline. The locals make it worse. m, jumbo and cb are only aliases for context, items and callback, and the first and last add nothing that the final fields do not already say.

The logging has a naming trap. QuickPerformanceLogger takes a marker id and then an instance id, and the marker id here is the literal 404372371, repeated in markerStart, markerAnnotate and markerEnd. The variable called markerId is the second argument, the fresh number from InstanceKeys.GENERATOR, and the comment above it even calls it an instance id. Someone who mistypes the literal in markerStart or markerEnd gets a marker that starts and never ends, with nothing to point at the mistake. I want one MARKER_ID constant, and the local renamed to instanceId.

The strength rule has a similar problem. The eleven ids from 1100 to 1110 are spelled out inside the condition, and ImmutableList.of runs again on every pass. The values never change and an ImmutableList is safe to share, so a static constant with a telling name fits, and the comment about strength belongs beside it. I considered a range comparison, since the ids happen to be contiguous. I prefer to keep the list: it states a set of particular filters, and a later id outside the run would need only one more entry. It also leaves the ListUtils2.contains call as it is.

The rendering steps go into a private renderThumbnail method that takes the item and returns the bitmap. That covers creating the PhotoFilter, setting its strength, putting its color filter in the chain, handing the chain to the renderer, requesting the render and reading back. These steps belong together because none of their intermediate values is needed afterwards; only the bitmap is. I leave the save inline, because it is a single statement under its own null check, and a second method would only add a hop.

The order inside the new method has to match what happens now. It is tempting to fetch the filter chain and install it in the renderer once, before the loop, since both are reused. That would change results at the edges. Today the cast to FilterGroupModelImpl runs only when there is an item, after the marker has started and the PhotoFilter has been built, so an empty list with another implementation passes quietly. Moving the cast out would make that case throw. So the cast, the setFilterChain call and the reads from context stay per item, and the logger is still read once per item into a local.

Two examples show the strength rule holding. An item with filterId 1105 is in the list today, so setStrength is skipped and the filter keeps its own strength; the constant has the same eleven entries, so it is skipped again. An item with filterId 1111 is not in the list, so it gets setStrength(100) both before and after. What differs is that a run over these two items builds the list twice now, and afterwards it uses the one built when the class loads.

A missing bitmap is the other case to keep straight. When getBitmap returns null, the save is skipped, yet onFilterApplied still fires and the marker still ends with (short) 2. renderThumbnail simply passes that null back, and the check stays in the loop, so this holds. I say in the method's comment that null is possible, because the caller depends on it.

The outward shape does not move. RetryFilmstripTask enqueues a new FilterApplyTask with a renderer, a listener and a media list, so the constructor keeps its parameter order and its raw List. The typed local in run remains for the same reason, under the clearer name filterItems. With the chain taken straight from the cast and the color filter passed directly, ColorFilter and FilterGroupModel are no longer named anywhere, and their imports can go.

A test should run two items, with ids 1105 and 1111, against a fake renderer, and pin that only the second gets strength 100 and that the callback sees both in list order. A second case should have the renderer return null and check that nothing is saved while the callback still fires. With a logger present, start, annotate and end should share 404372371 and one instance id per item, and an empty list should touch nothing.

@@ -9,61 +9,63 @@
 
 import android.graphics.Bitmap;
 
-import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic.ColorFilter;
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic.FilterChain;
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.creation.photo.edit.effectfilter.PhotoFilter;
 import com.dalnera.filterkit.filtergroup.model.impl.FilterGroupModelImpl;
-import com.dalnera.filterkit.filtergroup.model.intf.FilterGroupModel;
 
 import java.util.List;
 
 public final class FilterApplyTask implements Runnable {
+	private static final int MARKER_ID = 404372371;
+	// Filters with these ids are left at their own strength.
+	private static final ImmutableList<Integer> OWN_STRENGTH_FILTER_IDS = ImmutableList.of(1100, 1101, 1102, 1103, 1104, 1105, 1106, 1107, 1108, 1109, 1110);
+
 	public final FilterThumbnailContext context;
 	public final List items;
 	public final ResponseCallback2 callback;
 
 	@Override
 	public final void run() {
-		FilterThumbnailContext m = context;
-		List<FilterItem> jumbo = items;
-		ResponseCallback2 cb = callback;
-		for (FilterItem item : jumbo) {
+		List<FilterItem> filterItems = items;
+		for (FilterItem item : filterItems) {
 			// Each item gets a fresh instance id, so the markers for successive items under the
 			// same marker id stay apart.
-			int markerId = InstanceKeys.GENERATOR.next();
-			QuickPerformanceLogger logger = m.logger;
+			int instanceId = InstanceKeys.GENERATOR.next();
+			QuickPerformanceLogger logger = context.logger;
 			if (logger != null) {
-				logger.markerStart(404372371, markerId);
-				logger.markerAnnotate(404372371, markerId, "effect::iglu::filter::id", item.filterId);
+				logger.markerStart(MARKER_ID, instanceId);
+				logger.markerAnnotate(MARKER_ID, instanceId, "effect::iglu::filter::id", item.filterId);
 			}
-			PhotoFilter photoFilter = new PhotoFilter(FilterParams.create(), item.filterId);
-			// ids 1100-1110 are left at their own strength
-			if (!ListUtils2.contains(ImmutableList.of(1100, 1101, 1102, 1103, 1104, 1105, 1106, 1107, 1108, 1109, 1110), item.filterId)) {
-				photoFilter.setStrength(100);
-			}
-			FilterGroupModel fm = m.filterGroup;
-			ColorFilter f = photoFilter.colorFilter;
-			// The cast requires a FilterGroupModelImpl; any other implementation throws
-			// ClassCastException.
-			FilterChain filterChain = ((FilterGroupModelImpl) fm).filterChain;
-			filterChain.setFilterModel(f, 17);
-			FilterRenderer renderer = m.renderer;
-			renderer.setFilterChain(filterChain);
-			renderer.renderTarget.requestRender();
-			Bitmap bitmap = renderer.getBitmap();
+			Bitmap bitmap = renderThumbnail(item);
 			if (bitmap != null) {
 				// The thumbnail is saved at thumbnailSize by thumbnailSize, with 75 as the final
 				// argument.
-				BitmapSaver.save(bitmap, new SaveParams(CaptureSource.GALLERY, ActionScope.EXPORT, item.name, true, false), m.thumbnailSize, m.thumbnailSize, 75).subscribe(m.saveCallback);
+				BitmapSaver.save(bitmap, new SaveParams(CaptureSource.GALLERY, ActionScope.EXPORT, item.name, true, false), context.thumbnailSize, context.thumbnailSize, 75).subscribe(context.saveCallback);
 			}
 			// The callback fires for every item, whether or not a bitmap was produced.
-			cb.onFilterApplied(item);
+			callback.onFilterApplied(item);
 			if (logger != null) {
-				logger.markerEnd(404372371, markerId, (short) 2);
+				logger.markerEnd(MARKER_ID, instanceId, (short) 2);
 			}
 		}
+	}
+
+	// Renders the item's filter and reads the result back; the bitmap may be null.
+	private Bitmap renderThumbnail(FilterItem item) {
+		PhotoFilter photoFilter = new PhotoFilter(FilterParams.create(), item.filterId);
+		if (!ListUtils2.contains(OWN_STRENGTH_FILTER_IDS, item.filterId)) {
+			photoFilter.setStrength(100);
+		}
+		// The cast requires a FilterGroupModelImpl; any other implementation throws
+		// ClassCastException.
+		FilterChain filterChain = ((FilterGroupModelImpl) context.filterGroup).filterChain;
+		filterChain.setFilterModel(photoFilter.colorFilter, 17);
+		FilterRenderer renderer = context.renderer;
+		renderer.setFilterChain(filterChain);
+		renderer.renderTarget.requestRender();
+		return renderer.getBitmap();
 	}
 
 	public FilterApplyTask(FilterThumbnailContext context, ResponseCallback2 callback, List items) {
